Add upload progress for post-loan records with images. Today a caller hands `saveLoanRecord` a list of finished image parts and learns nothing more until the server replies or the call fails. With several photos on a slow mobile connection, the screen can only show an endless spinner. We want a way to submit a record from image files and be told, while the request is being written, how many image bytes are out and how many there are in total. The form sent to the server and the existing `saveLoanRecord` call must stay as they are.

The interface comment says that `saveLoanRecord` sends each `RequestBody` as a form part under its annotated name, beside a list of image parts. The image parts are therefore already built when the call is made, and the only thing that comes back is an `Observable` of the reply. Between subscription and reply nothing in this API says how far the upload has got.

That gap matters more here than for the other endpoints, because this call is `@Multipart` and carries photos. The header comment says that the other methods serialize a `@Body` object, which is probably small. An image upload can take long enough for a user to wonder whether it has stalled. Only the code that writes the request body knows the answer, so the measurement has to happen there.

A caller could solve this alone by writing a `RequestBody` subclass that counts bytes and wrapping every image in it. Each screen would then repeat the same arithmetic for the total and for the bytes of earlier images. I prefer to keep that next to the endpoint, since the comments here already explain how the parts of this form are put together.

I cannot simply put a method with a body into `DataApi`. The program obtains its instance through `retrofit.create(DataApi::class.java)`, so every call goes through a proxy that expects Retrofit annotations. With Kotlin's usual compilation of interface bodies, such a method would probably reach the proxy as an abstract method without an HTTP annotation and fail. An extension function, `uploadLoanRecord`, avoids this: it is ordinary code that calls the existing `saveLoanRecord`, and the interface gets no new member.

Delegating also settles the protocol question. The path, the static header and the names of the text parts stay on `saveLoanRecord`, and the extension passes its six text bodies through in the same order. The one name I do not know from here is the form field the server expects for an image. I therefore make it `partName` on `LoanRecordImage` and leave the value to the caller, who already has to choose it today when building the parts.

`LoanRecordImage` also holds the file, its media type and a file name that defaults to `file.name`. The separate file name is useful because a photo may sit in a temporary file whose name means nothing to the server. The media type is nullable, because `RequestBody.contentType()` may return null, and OkHttp then leaves the part's content type out.

The count itself lives in `LoanImageBody`. It opens the file, copies it into the sink in chunks of at most `IMAGE_BUFFER_SIZE`, which is 8192 bytes, and calls `onProgress` after each chunk. I write the copy loop by hand instead of wrapping the sink in a counting one. The body owns the file anyway, and the loop needs only `BufferedSink.write`, with no second buffer to flush. The stream is closed by `use`, including when the connection breaks in the middle of the loop.

Progress should cover the whole record and not jump back to zero for every photo. One option is a counter shared by all the image bodies, but it goes wrong as soon as a body is written twice, which happens when a logging interceptor prints the request or when OkHttp repeats it on a new connection. The count would then run past the total. Instead, each body receives `sentBefore`, the summed length of the images ahead of it, and starts counting from that value on every write. A second pass restarts at a lower figure but never adds to the first, and the comment on the callback type says so.

Take two images of 10000 and 3000 bytes. At present the caller gets no signal for either, only the reply at the end. With the extension, the total is 13000. If each read fills the buffer as far as it can, the first image reports 8192 and then 10000, and the second starts from 10000 and reports 13000 after its single chunk. If the first image is written again, its reports are 8192 and 10000 once more, not 21192 and 23000.

The lengths are read inside `Observable.defer`, so they are measured when someone subscribes and not when the function is called. This fits the rule in the header comment that a request is sent only on subscription. It also means that resubscribing, for example through `retry`, measures the files afresh and builds new parts. Within one subscription the same measured length serves as `contentLength()` and as the basis of the total, so the two cannot disagree.

Some file states need a thought. A missing file has length 0, and opening it in `writeTo` then throws an `IOException`, which should reach the subscriber through `onError` like any other failed upload. An empty list of images, or a list of empty files, never triggers the callback, because no chunk is ever read. Callers that compute a percentage therefore do not meet a total of zero in the normal case. If a file changes its size after it has been measured, the body no longer matches its announced length, and OkHttp probably fails the request. I prefer that to sending a truncated photo silently.

Two limits belong in the documentation because a screen would otherwise get them wrong. The callback runs on the thread that writes the request, so UI code has to switch threads itself. Reaching the total also does not mean the record is saved: the count covers image bytes only, the image parts are the first argument and so are probably written before the text parts, and the server still has to answer. Only the emitted `ResponseBody` marks success, and as with `saveLoanRecord`, the caller reads or closes it.

Existing callers are unaffected, since `saveLoanRecord` keeps its signature and annotations and nothing else in the interface moves. Besides the code, I need imports for `File`, `MediaType` and `BufferedSink`; the last comes from Okio, which OkHttp's own `RequestBody.writeTo` already exposes. The header comment, the interface comment and the comment on `saveLoanRecord` should each point to the new function, because someone looking for progress will start at one of those places.

A test can use a fake `DataApi` that captures the parts, or a mock web server if the project has one. It should pin the increasing sequence ending at 13000 for the two images above, the absence of callbacks for an empty list, and identical figures when the same request body is written twice. It should also check that the body written equals the file contents, that nothing is measured before subscription, and that the six text bodies arrive in their proper positions. That last check matters because they all share the type `RequestBody`, so the compiler would not notice two of them being swapped.

@@ -6,7 +6,8 @@
  * post-loan delete, create and append calls, which return the raw ResponseBody. Every post-loan
  * call, and also queryPolicy, getUserReadPiraReportList and getHomeHotspotList, adds the static
  * header urlname: subscribe_url. A request is sent only when its returned Observable is
- * subscribed.
+ * subscribed. The extension uploadLoanRecord, declared below the interface, sends a post-loan
+ * record through saveLoanRecord from image files and reports the upload progress meanwhile.
  */
 package app.network.api
 
@@ -81,14 +82,44 @@
 import com.velvora.platform.network.model.BaseResult
 import com.google.gson.JsonObject
 import io.reactivex.Observable
+import java.io.File
+import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
+import okio.BufferedSink
 import retrofit2.http.Body
 import retrofit2.http.Headers
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
+
+/**
+ * Largest chunk, in bytes, that is copied from an image file into the request at once. One
+ * progress report follows each chunk.
+ */
+private const val IMAGE_BUFFER_SIZE = 8 * 1024
+
+/**
+ * Receives the progress of [uploadLoanRecord]: the image bytes written so far and the size of all
+ * images together. It runs on the thread that writes the request, so UI code has to switch threads
+ * itself. If the request is written again, for example on a new connection, sentBytes restarts
+ * from a lower value.
+ */
+typealias LoanUploadProgress = (sentBytes: Long, totalBytes: Long) -> Unit
+
+/**
+ * One image of a post-loan record that is read from a file during the upload.
+ *
+ * @param partName name of the form field that carries the image
+ * @param file the image file, which must not change until the upload has ended
+ * @param contentType media type of the image, or null to send none
+ * @param fileName file name that is sent to the server
+ */
+class LoanRecordImage(val partName: String,
+                      val file: File,
+                      val contentType: MediaType?,
+                      val fileName: String = file.name)
 
 /**
  * Some paths serve more than one method. getNewRegList and getRecentSearchList post the same
@@ -97,12 +128,13 @@
  * with different request and response types. saveLoanRecord sends each RequestBody as a form part
  * under its annotated name, beside the list of image parts. getHomeHotList and surEntSearch take a
  * raw Gson JsonObject, so callers set its fields by hand. Callers of the ResponseBody methods must
- * read or close that body themselves.
+ * read or close that body themselves. saveLoanRecord gives no sign of life before the reply;
+ * [uploadLoanRecord] sends the same form and reports its progress.
  */
 interface DataApi {
 
     /**
-     * 上传贷后记录（含图片）
+     * 上传贷后记录（含图片），需要上传进度时请使用 [uploadLoanRecord]
      */
     @Multipart
     @Headers(value = arrayOf("urlname:subscribe_url"))
@@ -436,3 +468,76 @@
     fun appendLoanTrace(@Body request: EntLoanTraceUploadRequest): Observable<ResponseBody>
 
 }
+
+/**
+ * Sends a post-loan record through [DataApi.saveLoanRecord] and reports how much of its images has
+ * been written. This is an extension because Retrofit implements every member of the interface
+ * from its annotations.
+ *
+ * The files are measured on each subscription. Only image bytes are counted, so reaching the total
+ * does not mean that the record is saved; that is known when the reply is emitted. Without any
+ * image bytes [onProgress] is never called. The caller must read or close the emitted body.
+ */
+fun DataApi.uploadLoanRecord(images: List<LoanRecordImage>,
+                             ciId: RequestBody,
+                             serialNo: RequestBody,
+                             bizType: RequestBody,
+                             position: RequestBody,
+                             creditDesc: RequestBody,
+                             nodeList: RequestBody,
+                             onProgress: LoanUploadProgress): Observable<ResponseBody> {
+    return Observable.defer {
+        saveLoanRecord(loanImageParts(images, onProgress),
+                ciId,
+                serialNo,
+                bizType,
+                position,
+                creditDesc,
+                nodeList)
+    }
+}
+
+/**
+ * Builds one form part per image. Each part knows the size of the images before it, so that the
+ * reported progress runs over all images together.
+ */
+private fun loanImageParts(images: List<LoanRecordImage>,
+                           onProgress: LoanUploadProgress): List<MultipartBody.Part> {
+    val lengths = images.map { it.file.length() }
+    val totalBytes = lengths.sum()
+    var sentBefore = 0L
+    return images.mapIndexed { index, image ->
+        val body = LoanImageBody(image, lengths[index], sentBefore, totalBytes, onProgress)
+        sentBefore += lengths[index]
+        MultipartBody.Part.createFormData(image.partName, image.fileName, body)
+    }
+}
+
+/**
+ * Writes one image file and reports the progress after each chunk. The count starts at
+ * [sentBefore] on every write, so a repeated write does not add to an earlier one.
+ */
+private class LoanImageBody(private val image: LoanRecordImage,
+                            private val length: Long,
+                            private val sentBefore: Long,
+                            private val totalBytes: Long,
+                            private val onProgress: LoanUploadProgress) : RequestBody() {
+
+    override fun contentType(): MediaType? = image.contentType
+
+    override fun contentLength(): Long = length
+
+    override fun writeTo(sink: BufferedSink) {
+        var sentBytes = sentBefore
+        image.file.inputStream().use { input ->
+            val buffer = ByteArray(IMAGE_BUFFER_SIZE)
+            var read = input.read(buffer)
+            while (read != -1) {
+                sink.write(buffer, 0, read)
+                sentBytes += read
+                onProgress(sentBytes, totalBytes)
+                read = input.read(buffer)
+            }
+        }
+    }
+}
